When a teacher taps an approved lesson and its records are open in the dialog, or still loading, rebuilding the screen (for example by rotating the device) loses them. The list loads again, but the teacher has to find the row and tap it a second time. The records that were open or on their way should come back by themselves after the rebuild, and a dialog the teacher has already closed should stay closed. Since one lesson is brought back, only one lesson's records should be open at a time: the one asked for last.

The list and the detail dialog have very different fates when the screen is rebuilt. The list is requested from onViewCreated, so every new view gets it again. The dialog exists only as a local value inside the response callback of getapprovedrequest: it is created, shown, and then nothing in the fragment holds it. No trace of which lesson it belongs to is kept, so a rebuilt fragment has nothing to reopen.

The loss also covers the time before the dialog appears. If the teacher taps and the device rotates while the request is out, the answer reaches the old fragment, and the isAdded check at the top of onResponse makes it return. That check is right, because the old instance must not touch its context, but the tap is forgotten along with it.

What identifies a dialog is small. getapprovedrequest takes four ints, staff_id, class_id, division_id and subject_id, and those are all that is needed to ask for the records again. I can keep them in one IntArray in that same order and put it in the saved state under a private key. A null value means that nothing is open or on its way, and in that case nothing is written.

The alternative the code suggests is to save acceptrequestmodel, the data of the last detail response. I decide against it. Whether Newrequestmodel can go into a Bundle is something I would have to check, the list can be long, and it does not exist yet while the request is in flight. Four ids cover both the open dialog and the pending request, and asking again yields current records. The cost is one more request after a rebuild and a dialog that starts at the top of its list.

Another route is to turn the dialog into a DialogFragment, which the platform restores by itself. That would still need the ids as arguments and would move the request, the adapter setup and the toasts into a new class. For one dialog with a Cancel button that is a lot of movement, so I keep the existing AlertDialog and remember what it is for.

The ids have to be recorded when the request starts, not when the dialog shows, or the in-flight case stays broken. So getapprovedrequest sets openlesson before it enqueues. From then on there are three ways for the lesson to stop being open: the dialog is dismissed, the response has no true status, or the request fails. All three go through one helper, forgetlesson, which clears the lesson only if it is still the same array instance.

For dismissal I use a dismiss listener and not the Cancel button's own callback. The teacher can also close the dialog with the back key or by tapping outside it, and those must count as closed too. If only Cancel cleared the lesson, a dialog closed with back would reappear at the next rotation, which is more annoying than the present loss.

Remembering a single lesson forces a decision about two quick taps. Today each successful response shows its own dialog, so tapping two rows before either answer arrives stacks two of them. With one remembered lesson, the earlier one could be neither tracked nor brought back. I therefore let the latest request win: a successful response for a lesson that is no longer openlesson still updates acceptrequestmodel, as it does now, but shows no dialog. A failed or refused earlier request still shows its toast, and because forgetlesson compares instances it does not clear the newer lesson.

A dialog that is already up when another lesson is asked for is closed as that request starts. Its dismiss listener runs a little later, through a message, but by then openlesson is the new array, so the comparison fails and the new lesson survives. Comparing by instance and not by content matters here: tapping the same row twice gives equal ids in two different arrays, and only the second may stay current.

When the view goes away, the fragment should take its dialog along. onDestroyView dismisses it and clears both fields, so the window does not outlive the screen it was shown on. This does not undo the saving, because on a rebuild the state is written before the view is destroyed. The late dismiss message again finds a different openlesson and does nothing.

An example with staff 7, class 3, division 2 and subject 5: under the present lines the tap calls the API with 3, 2, 5, 7, the dialog opens, and after a rotation only the list request goes out. Under the new lines the tap also sets openlesson to 7, 3, 2, 5. The rotation saves that array, the new fragment reads it in onViewCreated, and getapprovedrequest sends 3, 2, 5, 7 once more and shows the dialog. If the teacher presses Cancel first, openlesson is null, the key is absent and only the list loads.

Restoring goes through the ordinary getapprovedrequest, which sets openlesson again, so a second rotation works even if it comes before the answer. It also means that a restored request which fails shows the usual connection toast. Without a network the list request fails as well, and the teacher may see that message twice. I accept this, since both statements are true and silencing one would need a special case. The comment on getapprovedrequest names only row taps as reaching it, so it has to name the restore as well. onViewCreated is a good place for that call, because the fragment is attached there.

The parameters of getapprovedrequest and newInstance keep their form, and recyclerView is still assigned in onViewCreated before anything is requested. LessondetaisActivity creates the fragment through newInstance, and a test reaches into its recyclerView for the first row; both carry on as before. What still has to be checked is that the activity lets the platform restore its fragments after a rebuild. If it put a brand new instance in their place, savedInstanceState would be null and nothing would reopen.

A test should pin four things. Recreating the activity with the dialog up sends the detail request again with the same ids and shows one dialog. Recreating it while that request is pending does the same. Closing the dialog with Cancel or with back and then recreating sends only the list request. And with two taps answered in reverse order, only the second lesson's records are shown and the first answer opens nothing.

@@ -4,7 +4,9 @@
  * Both requests use Retrofit's enqueue, so the results arrive later on callbacks, and each
  * callback checks isAdded before it touches the context. recyclerView has to be found in
  * onViewCreated before getapproved runs, because the first callback sets its adapter. A failed
- * request or a false status shows a toast.
+ * request or a false status shows a toast. The ids of the lesson whose dialog is up, or whose
+ * records are still being fetched, go into the saved state, so the dialog comes back when the
+ * screen is rebuilt.
  */
 package com.valvirix.sactinapp.ui.teacher.Lessonplannings
 
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Saved state key for the ids in openlesson; absent when no lesson is open.
+         */
+        private const val OPEN_LESSON = "open_lesson"
+
+        /**
          * Takes no arguments, because the fragment loads all of its data itself once its view is
          * created.
          */
@@ -50,6 +57,19 @@
      * Replaced by the data list of the last successful detail response.
      */
     var acceptrequestmodel = ArrayList<Newrequestmodel>()
+
+    /**
+     * Staff, class, division and subject id of the lesson whose records are on screen or being
+     * fetched, in the parameter order of getapprovedrequest. Null when there is none. Every
+     * request gets its own array, so comparing instances tells two requests for the same row
+     * apart.
+     */
+    private var openlesson: IntArray? = null
+
+    /**
+     * The dialog that shows the records of openlesson, or null while none is up.
+     */
+    private var approveddialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -68,6 +88,38 @@
         // Runs after recyclerView is assigned, because the response callback sets the adapter on
         // it.
         getapproved()
+
+        // Brings back the dialog that was up, or on its way, when the state was saved. The records
+        // are fetched again, because only the ids are kept.
+        savedInstanceState?.getIntArray(OPEN_LESSON)?.let { ids ->
+            val (staff_id, class_id, division_id, subject_id) = ids
+            getapprovedrequest(staff_id, class_id, division_id, subject_id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openlesson?.let { outState.putIntArray(OPEN_LESSON, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was shown on. On a rebuild the state has
+        // already been saved by now, so clearing the lesson here does not lose it.
+        approveddialog?.dismiss()
+        approveddialog = null
+        openlesson = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the given lesson is closed or could not be loaded. Does nothing if another
+     * lesson has been asked for since, so a late callback cannot clear the newer one.
+     */
+    private fun forgetlesson(lesson: IntArray) {
+        if (openlesson === lesson) {
+            openlesson = null
+            approveddialog = null
+        }
     }
 
 
@@ -136,13 +188,24 @@
     }
 
     /**
-     * The caller must keep the fragment attached, since requireContext throws otherwise; row taps
-     * reach this only while the list is on screen.
+     * The caller must keep the fragment attached, since requireContext throws otherwise. Row taps
+     * reach this only while the list is on screen, and onViewCreated calls it to bring back the
+     * lesson from the saved state.
+     *
+     * Only one lesson is open at a time: a new request closes the dialog of the one before, and
+     * an earlier request that is still running no longer opens a dialog.
      */
     fun getapprovedrequest(staff_id: Int, class_id: Int, division_id: Int, subject_id: Int) {
         val apiInterface = APIClient.getInstance()!!.getClient(requireContext())!!.create(
             APIInterface::class.java
         )
+        // Remembered from the start of the request, so a rebuild before the response arrives does
+        // not lose the tap.
+        val lesson = intArrayOf(staff_id, class_id, division_id, subject_id)
+        approveddialog?.dismiss()
+        approveddialog = null
+        openlesson = lesson
+
         // The API takes class, division and subject first and the staff id last, unlike this
         // method's own parameter order.
         apiInterface.getapprovedrequest(class_id, division_id, subject_id, staff_id).enqueue(object : Callback<APIInterface.Model.GetrequestResult> {
@@ -154,6 +217,10 @@
                 if (response.body()?.status == true) {
                     acceptrequestmodel = response.body()!!.data
 
+                    // Another lesson was asked for while this request was running, and only that
+                    // one gets a dialog.
+                    if (openlesson !== lesson) return
+
                     // Inflated with a null parent because AlertDialog attaches the view itself;
                     // the isAdded check above keeps context non-null here.
                     val view =
@@ -168,25 +235,32 @@
                     // Disable nested scrolling
                     alrecyclerView.isNestedScrollingEnabled = false
                     // Uses the platform AlertDialog with the fragment's context; Cancel does
-                    // nothing beyond the dismissal that a dialog button performs by default.
+                    // nothing beyond the dismissal that a dialog button performs by default. The
+                    // dismiss listener also covers the back key and taps outside the dialog, so a
+                    // lesson closed in any of these ways is not brought back.
                     val builder = AlertDialog.Builder(context)
                     builder
                         .setView(view)
                         .setNegativeButton("Cancel") { dialog, id ->
                             // User cancelled the dialog
                         }
+                        .setOnDismissListener { forgetlesson(lesson) }
                     val dialog = builder.create()
+                    approveddialog = dialog
                     dialog.show()
 
 
                 } else {
+                    forgetlesson(lesson)
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // Handles failure the same way as the list request: it logs, returns if the fragment
-            // is detached, and otherwise shows a connection toast.
+            // is detached, and otherwise shows a connection toast. Before that it forgets the
+            // lesson, because there is no dialog to bring back.
             override fun onFailure(call: Call<APIInterface.Model.GetrequestResult>, t: Throwable) {
+                forgetlesson(lesson)
                 t.printStackTrace()
                 Log.d("hhyh", Unit.toString())
                 if (!isAdded) return
